The email registration screen only restores its "email register" title when the user backs out through the toolbar arrow or the system back key. If the fragment stack returns to the root any other way, the previous step's title stays in the toolbar over the root form. For example, a child step might pop itself after finishing its work. The two back handlers also repeat the same pop rule in two places, which is how the two paths can drift apart. The title should match whatever is on screen, however the root was reached, and the back behaviour should be defined once.

Today the activity has two copies of the same back rule. The toolbar's navigation listener in initEvent reads getBackStackEntryCount(). When the count is 2 or more it calls pop(), and when the count was exactly 2 it also calls setActivityTitle(R.string.email_register). Otherwise it calls onBackPressed(). onBackPressedSupport does the same count check with the same pop and title reset. Its else branch calls super.onBackPressedSupport() and then hands the activity to ActivityStack.finishActivity. The header comment says the two paths "share one rule", but in practice they are two hand-kept copies.

The bigger issue is where the title reset lives. It runs only inside those two handlers, right after they call pop(). The title therefore depends on which code popped the stack, not on which fragment is showing. Suppose a child fragment pops itself, for example a step that goes back once its work is done, or something pops several levels at once. The stack count drops to 1 and the root registration form is on screen, but nothing calls setActivityTitle. The toolbar keeps the title of the step that just left. Take a stack of 2 where the second fragment calls pop() on its own. Under the present lines the count goes from 2 to 1 and the title stays whatever that child set. Under the new lines the same pop changes the back stack, the listener sees a count of 1, and the title goes back to email_register.

My fix is to tie the title to the fragment manager's own notification of stack changes, not to the handlers. I register a FragmentManager.OnBackStackChangedListener, kept in a final field, from initData right after the root fragment is loaded. It resets the title whenever getBackStackEntryCount() equals the root count. A small ROOT_ENTRY_COUNT constant of 1 names that number, since the old code spelled it as "2 means one above the root". Any change that leaves only the root restores "email register". Changes that stop at a deeper level leave the title alone, which keeps the old behaviour of a pop from 3 to 2.

One alternative would be to copy the setActivityTitle call into every place that might pop, but those places are mostly in child fragments, and that approach is what caused the gap. Another would be to remember a title per stack depth and restore each one. That would require knowing when and how each child fragment sets its title, and this class does not control that. The listener fixes the one title this activity owns without guessing about the children.

With the listener in place, both handlers can share one helper, popChildFragment(). It pops and returns true when the count is above the root count, and returns false otherwise. The toolbar listener calls onBackPressed() when the helper returns false, as it does today. onBackPressedSupport calls super.onBackPressedSupport() and ActivityStack.getInstance().finishActivity(this) when it returns false, also as today. I deliberately do not switch the toolbar to plain onBackPressed() in every case. That would send toolbar presses at deeper levels through a different route than the direct pop they use now, and behaviour a caller can notice should not change. The comparison `> ROOT_ENTRY_COUNT` with a value of 1 is the same as the old `>= 2`, so every count pops or leaves exactly as it did. A count of 3 pops to 2, a count of 2 pops to 1, and 1 or 0 goes back out of the activity.

Timing changes a little. Before, the title was set right after pop() was called. Now it is set when the back stack actually changes. pop() probably queues its transaction, so the reset comes a moment later, once the root really is on top. That is arguably more correct. The listener checks for equality with 1, not "1 or less", so it does nothing if the count ever reaches 0 while the activity is closing. It can also fire when the root entry is first added, and then it sets the same title setActionBar already sets, which does no harm.

The listener has to be removed. It is an inner anonymous class that holds the activity, and the fragment manager belongs to the activity, so the leak risk is small. Still, removing it in onDestroy before calling super keeps the lifetimes explicit and stops a late callback on a finishing activity from touching the toolbar. onDestroy is protected on Activity, and BaseActivity probably does not widen it, so a protected override fits.

Several other places have to follow. The header comment says the title resets as part of the pop rule, so it must now say the reset comes from the back-stack listener whatever triggered the pop. The example comment in the toolbar listener describes the title being restored by that handler, and it needs to move to the helper and point at the listener. The listener type needs an import of android.support.v4.app.FragmentManager, which matches the support fragment manager this activity already uses through getSupportFragmentManager(). I still have to check that the project is on the support library and not on AndroidX. Nothing other code relies on changes: the class name used by finishActivityByClass in EmailVerifyCodeActivity stays the same, as does the intent that PhoneRegisterFragment starts.

Restoring after the activity is recreated is outside this change. If the system restores a stack deeper than the root, no back-stack change fires, and the title comes from whatever setActionBar and the restored child do. That behaviour is the same as today.

A test should pin down four cases. Start with a stack of 2 and have the top fragment pop itself without going through either handler. The toolbar title should then be the email_register string. Starting from 3, one toolbar press should leave 2 entries and the title unchanged. At a count of 1, both the toolbar and the system back should leave the activity and remove it from ActivityStack. After onDestroy, further stack changes should not call setActivityTitle.

@@ -1,12 +1,14 @@
 /*
  * Hosts the email registration fragments in a single container and registers itself on
  * ActivityStack, so later screens can close it by class. Toolbar navigation and system back share
- * one rule. With two or more fragment back-stack entries, one is popped and the title resets when
- * only the root is left; otherwise the activity itself goes back.
+ * one rule. With two or more fragment back-stack entries, one is popped; otherwise the activity
+ * itself goes back. The title is reset by a back-stack listener whenever only the root is left,
+ * however the pop was triggered, so fragments popping themselves keep the title in step too.
  */
 package com.ixvonia.cloudsim.ui.register;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.ixvonia.cloudsim.R;
@@ -22,6 +24,25 @@
      * EmailRegisterFragment.newInstance.
      */
     private String from;
+
+    /**
+     * Back-stack entry count when only the root EmailRegisterFragment is shown.
+     */
+    private static final int ROOT_ENTRY_COUNT = 1;
+
+    /**
+     * Restores the root title whenever the fragment back stack shrinks to the root entry, whether
+     * the pop came from the toolbar, system back or a fragment popping itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == ROOT_ENTRY_COUNT) {
+                        setActivityTitle(R.string.email_register);
+                    }
+                }
+            };
     @Override
     public void setActionBar() {
         setActivityTitle(R.string.email_register);
@@ -50,6 +71,10 @@
         if (findFragment(EmailRegisterFragment.class) == null) {
             loadRootFragment(R.id.container, EmailRegisterFragment.newInstance(from));
         }
+
+        // Keeps the title in step with the stack for every pop, including those that never pass
+        // through the toolbar or system back handlers. Removed again in onDestroy.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -62,35 +87,40 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, a count of 3 pops to 2 and keeps the title. A count of 2 pops back
-                // to the root and restores "email register". A count of 1 or 0 leaves the
-                // activity.
-                int stackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-                if(stackEntryCount>=2){
-                    pop();
-                    if(stackEntryCount==2) {
-                        setActivityTitle(R.string.email_register);
-                    }
-                }else {
+                if (!popChildFragment()) {
                     onBackPressed();
                 }
-
             }
         });
     }
 
     @Override
     public void onBackPressedSupport() {
-        int stackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (stackEntryCount >= 2) {
-            pop();
-            if (stackEntryCount == 2)
-                setActivityTitle(R.string.email_register);
-        } else {
+        if (!popChildFragment()) {
             super.onBackPressedSupport();
             // Also hands this activity to ActivityStack.finishActivity, matching the addActivity
             // call in initData.
             ActivityStack.getInstance().finishActivity(this);
         }
     }
+
+    /**
+     * The pop rule shared by toolbar navigation and system back. For example, a count of 3 pops
+     * to 2 and keeps the title; a count of 2 pops back to the root, where backStackListener
+     * restores "email register". A count of 1 or 0 pops nothing and returns false, so the caller
+     * leaves the activity.
+     */
+    private boolean popChildFragment() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > ROOT_ENTRY_COUNT) {
+            pop();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
